Financial form data for different series can be lost when the H5 page and native code save at nearly the same moment. Each save rewrites the whole stored record, so the later write silently drops the entry the other call has just stored. A save that overlaps a removal or a full clear can likewise bring back entries that were meant to be gone. Overlapping saves, removals and clears must each keep their effect, whichever thread they come from. Method signatures, the stored format, and when load data is flagged must stay as they are.

All financial entries share one string under key_financial_info, a JSON object keyed by series id. Both saveFinancialInfo and saveFinancialInfoByNative read that string, turn it into a map, put one entry in and write the whole map back. Nothing ties the read to the write. If another thread writes the same key between the two, its result is overwritten by a map that was loaded before it existed.

Two threads are a realistic case here. VehicleHtmlToNativeServiceImpl passes H5 data to saveFinancialInfo, while VehicleShowRoomRepository passes its own bean to saveFinancialInfoByNative. Bridge calls from a web page probably arrive on a different thread from the one the repository uses, though that still has to be checked against the bridge itself. The class should not depend on the answer, because the shared key belongs to it and callers have no way to coordinate.

Take a store that holds only A1. The H5 side saves B2 and native code saves C3, and both load the map while it contains just A1. The first writes A1 and B2, the second writes A1 and C3, and B2 is gone without any exception. When the load, the put and the write form one locked step, the second call waits, loads A1 and B2, and writes all three. The order of the two saves no longer matters, since they touch different keys.

Removal has the same shape: removeFinancialInfoById parses the loaded map, removes one id and writes the rest back, so it can erase a concurrent save or be undone by one. The full clear only writes an empty string, but it needs the lock just as much. With A1 stored, a save of B2 can load A1, the clear can then empty the key, and the save can write A1 and B2 back, so A1 returns. With a shared lock the result is either B2 alone, when the save comes last, or an empty store, when the clear comes last. Both are honest outcomes of two overlapping requests.

I could simply mark both save methods synchronized. That would work, but it would leave the same merge written out twice, and a future change to one copy could easily break the guarantee again. It would also hold the lock while the incoming text is parsed, which touches nothing shared. I prefer one private synchronized method that takes the series id and the raw text and does the whole merge. Both save methods keep their own parsing and their check for a null bean, and call it only once they have something to store.

The instance monitor is enough as the lock, because the callers I know of all go through getInstance and so share one object. The removal and the clear take the same monitor. The empty branch of saveFinancialInfo calls removeAllFinancialInfo without holding the lock, so it takes it once and releases it before removeNativeVehicleInfo runs. No second lock is involved, so there is no ordering between locks to get wrong. The next holder does have to see the previous write at once; SPUtils probably sits on SharedPreferences, whose in-memory values are updated immediately.

The visible behaviour of a single call stays put. The value stored is still the exact text passed in, under the bean's seriesId, and the key and the JSON layout do not change. In saveFinancialInfo isLoadData is still raised after the store has been written, and the native variant still leaves it alone. An ordinary uncontended call gains only a cheap lock, and a contended one waits for a single small merge.

A test should start with an empty store, release many threads together, let each save a different series id through one of the two save methods, and expect every id to be readable afterwards. Since that depends on timing, a store stub that pauses a save between its read and its write is more reliable: a second save or a clear started during the pause must not finish before the first save does. Two sequential checks are worth adding, namely that an H5 save raises isLoadData and that a native save does not.

@@ -60,22 +60,11 @@
      */
     public void saveFinancialInfo(String json) {
         if (!TextUtils.isEmpty(json)) {
-            // The whole stored map is loaded so the new entry is merged with the entries already
-            // saved for other series.
-            String financialInfoJson = SPUtils.getInstance().getString("key_financial_info");
-            Map<String, Object> financialInfoMap;
-            if (TextUtils.isEmpty(financialInfoJson)) {
-                financialInfoMap = new HashMap<>(10);
-            } else {
-                financialInfoMap = GsonUtils.fromJson(financialInfoJson, Map.class);
-            }
-
             // Only the bean's seriesId is used; the original json string is stored as the value,
             // so saving {"seriesId":"A1","formParmas":{...}} puts that exact text under key "A1".
             FinancialInfoBean financialInfoBean = GsonUtils.fromJson(json, FinancialInfoBean.class);
             if (financialInfoBean != null) {
-                financialInfoMap.put(financialInfoBean.getSeriesId(), json);
-                SPUtils.getInstance().put("key_financial_info", GsonUtils.toJson(financialInfoMap));
+                putFinancialInfo(financialInfoBean.getSeriesId(), json);
                 isLoadData = true;
             }
         } else {
@@ -95,17 +84,9 @@
         // Same merge as saveFinancialInfo, but an empty argument does nothing and isLoadData is
         // left unchanged.
         if (!TextUtils.isEmpty(financialJson)) {
-            String financialInfoJson = SPUtils.getInstance().getString("key_financial_info");
-            Map<String, Object> financialInfoMap;
-            if (TextUtils.isEmpty(financialInfoJson)) {
-                financialInfoMap = new HashMap<>(10);
-            } else {
-                financialInfoMap = GsonUtils.fromJson(financialInfoJson, Map.class);
-            }
             FinancialInfoBean financialInfoBean = GsonUtils.fromJson(financialJson, FinancialInfoBean.class);
             if (financialInfoBean != null) {
-                financialInfoMap.put(financialInfoBean.getSeriesId(), financialJson);
-                SPUtils.getInstance().put("key_financial_info", GsonUtils.toJson(financialInfoMap));
+                putFinancialInfo(financialInfoBean.getSeriesId(), financialJson);
             }
         }
     }
@@ -144,11 +125,30 @@
     }
 
     /**
+     * Merges one entry into the stored financial map. Load, change and write back happen under the
+     * instance lock, which removeFinancialInfoById and removeAllFinancialInfo also take, so calls
+     * from different threads never write back an outdated map.
+     */
+    private synchronized void putFinancialInfo(String seriesId, String json) {
+        // The whole stored map is loaded so the new entry is merged with the entries already
+        // saved for other series.
+        String financialInfoJson = SPUtils.getInstance().getString("key_financial_info");
+        Map<String, Object> financialInfoMap;
+        if (TextUtils.isEmpty(financialInfoJson)) {
+            financialInfoMap = new HashMap<>(10);
+        } else {
+            financialInfoMap = GsonUtils.fromJson(financialInfoJson, Map.class);
+        }
+        financialInfoMap.put(seriesId, json);
+        SPUtils.getInstance().put("key_financial_info", GsonUtils.toJson(financialInfoMap));
+    }
+
+    /**
      * 移除金融信息
      *
      * @param seriesId 车系Id
      */
-    public void removeFinancialInfoById(String seriesId) {
+    public synchronized void removeFinancialInfoById(String seriesId) {
         // An empty id is ignored, and any parse or write failure is swallowed, so removal never
         // throws.
         if (!TextUtils.isEmpty(seriesId)) {
@@ -156,6 +156,8 @@
             if (!TextUtils.isEmpty(financialInfoJson)) {
                 try {
                     Map<String, Object> financialInfoMap = GsonUtils.fromJson(financialInfoJson, Map.class);
+                    // The method's lock covers the load and the write, so no save made in between
+                    // can be overwritten here.
                     financialInfoMap.remove(seriesId);
                     SPUtils.getInstance().put("key_financial_info", GsonUtils.toJson(financialInfoMap));
                 } catch (Exception ex) {
@@ -240,7 +242,8 @@
         SPUtils.getInstance().put("key_vehicle_config_info", "");
     }
 
-    public void removeAllFinancialInfo() {
+    public synchronized void removeAllFinancialInfo() {
+        // Locked so that a save already in progress cannot bring the cleared entries back.
         // The empty string clears every series at once; the readers above treat it as no map.
         SPUtils.getInstance().put("key_financial_info", "");
     }
